Reading a catalog's description, id, name or segment fails with an exception when the JavaScript property holds a number or a boolean instead of a string. One catalog with a numeric id is enough to break code that only wants to show it. These four getters should return the text JavaScript itself would give for such a value, so a large whole number must not come back in exponent form. Strings, absent properties and nulls must read as they do today, objects and arrays must still be rejected, and reading must not alter the stored property.

The four text getters, getDescription, getId, getName and getSegment, share one body. Each asks impl for the type of its property, returns null if the type is UNDEFINED or NULL, and otherwise calls getString. The comment in getDescription says so plainly: any other type is read with getString. So the type is already known when the value is read, but it only serves to separate absent from present.

The weakness is in that last step. In J2V8, getString is not a conversion. It hands back a value only when the property really is a JavaScript string, and throws V8ResultUndefined for other types. A property that is present but numeric passes the two checks and then fails in the read. The caller gets an engine exception from a plain getter, although the value is there and has an obvious text form.

JavaScript does not enforce that these properties are strings. The class is a view over a JS object that script code can fill as it likes, and an id or a segment is just the sort of field that ends up as a bare number. The setters here take a String, so a catalog filled from Java is safe; the risk lies with objects that come from the JS side. The rest of the program does convert items of a catalog list into this class through the engine converter, so such objects do arrive that way.

Take an object whose id is the number 42. Today getType("id") gives INTEGER, neither check matches, getString("id") runs and throws. With the new reading, the INTEGER case takes getInteger and returns "42". For an object whose id is the string "42", both the old and the new lines end in getString and return "42", so the common case is unchanged.

Doubles need more care. J2V8 reports a number outside the 32-bit integer range as DOUBLE, even if it is whole. An id of 12345678901 is therefore a double on the Java side, and Double.toString would give "1.2345678901E10". That no longer throws, but it is worse in a way, since a wrong id flows on silently. The wanted text is "12345678901", which is what script code sees when it turns the same number into a string.

I could get near that with BigDecimal and some trimming of trailing zeros, but then I would be re-creating JavaScript's number formatting in Java and would probably miss a corner, such as very large or very small magnitudes. The engine is at hand, so I prefer to let it do the work. Pushing the double into a one-element JS array and calling join on it yields the JavaScript string form of that element, with no separator because there is only one.

JSON.stringify would be the other engine route, and it gives the same text for ordinary numbers. It differs for NaN and the infinities, which it writes as null. A getter that returns the four-letter text "null" would be easy to mistake for a missing value. With join those values read as "NaN" and "Infinity", which is odd data but honest about what the property holds.

The temporary array is a native handle, so the helper that formats the double releases it in a finally block. Otherwise each read of a fractional or large number would leave one more handle behind in the runtime. Integers and booleans need no array: Integer.toString and Boolean.toString already agree with JavaScript for those types, giving "42", "-7", "true" and "false".

I do not want to widen the getters further than that. An object or array in the description property has no sensible text form; JavaScript would say "[object Object]" for a plain object, which hides a mistake rather than reading a value. Those types fall to the default case, which still calls getString, so they fail exactly as they fail now. Strings take the same default route.

Four copies of a five-way type decision would be hard to keep in step, so the decision moves into one private method that takes the property name, and each getter becomes a single call to it. All access to impl, including the array work for doubles, stays inside the executor run, as it does in the present getters. That matters because the J2V8 runtime is bound to a thread. The public signatures stay as they are, so code that calls the getters compiles as before.

Another approach would be to normalise the object once, rewriting numbers as strings when it is wrapped. I reject that because the JS object is the only store of this state, and script code may hold the same object and compare its id as a number. Reading should have no side effects. With the conversion done per read, an id of 42 stays a number in JS until somebody calls setId, which writes a string as it does now.

The comments have to follow. The remark in getDescription about undefined and null is still true, but it now belongs on the shared method, along with the rule for numbers and booleans. The class comment lists how properties read and mentions only the null case, so it gains a sentence on the converted types. The nested metaInfo is not a text property and is not part of this.

A test should build a JS object with each type under these names and read it back. The values worth pinning are 42 giving "42", 12345678901 giving "12345678901", 1.5 giving "1.5" and true giving "true". Beside them belong a plain string, an empty string, a JS null and an absent property, so that the empty string stays "" and the last two stay Java null. A check that an object in name still throws guards the limit I draw above.

It is also worth asserting that the property type is unchanged after a read, by calling getType on the JS object before and after getId. Since all four getters go through the same method, one full table of values on id plus a single numeric case for description, name and segment is enough; the latter mainly proves that each getter passes its own property name.

@@ -2,11 +2,13 @@
  * Presents a catalog record held in a JavaScript object to Java through getters and setters. Each
  * accessor runs through the engine executor and reads or writes one property (description, id,
  * metaInfo, name, segment) on impl, so the JS object is the only store of this state. Undefined or
- * null properties read as Java null, and the nested metaInfo is converted between JS and Java on
- * every get and set.
+ * null properties read as Java null. A number or boolean found in one of the text properties reads
+ * as its JavaScript text and is left as it is on impl. The nested metaInfo is converted between JS
+ * and Java on every get and set.
  */
 package com.paypal.manticore;
 
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
@@ -38,31 +40,11 @@
     }
 
     public String getDescription() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // Both undefined and JS null read as Java null, so a caller cannot tell an absent
-                // property from one set to null. Any other type is read with getString.
-                int type = CatalogJsonCatalog.this.impl.getType("description");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    return CatalogJsonCatalog.this.impl.getString("description");
-                }
-                return null;
-            }
-        });
+        return readCatalogText("description");
     }
 
     public String getId() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = CatalogJsonCatalog.this.impl.getType("id");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    return CatalogJsonCatalog.this.impl.getString("id");
-                }
-                return null;
-            }
-        });
+        return readCatalogText("id");
     }
 
     public MetaInfoJsonMetaInfo getMetaInfo() {
@@ -82,29 +64,11 @@
     }
 
     public String getName() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = CatalogJsonCatalog.this.impl.getType("name");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    return CatalogJsonCatalog.this.impl.getString("name");
-                }
-                return null;
-            }
-        });
+        return readCatalogText("name");
     }
 
     public String getSegment() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int type = CatalogJsonCatalog.this.impl.getType("segment");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    return CatalogJsonCatalog.this.impl.getString("segment");
-                }
-                return null;
-            }
-        });
+        return readCatalogText("segment");
     }
 
     /**
@@ -154,6 +118,49 @@
     }
 
     /**
+     * Reads one text property of impl. Both undefined and JS null read as Java null, so a caller
+     * cannot tell an absent property from one set to null. A number or boolean reads as the text
+     * JavaScript gives it; the property itself keeps its type.
+     */
+    private String readCatalogText(final String property) {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                int type = CatalogJsonCatalog.this.impl.getType(property);
+                switch (type) {
+                    case V8Value.UNDEFINED:
+                    case V8Value.NULL:
+                        return null;
+                    case V8Value.INTEGER:
+                        return Integer.toString(CatalogJsonCatalog.this.impl.getInteger(property));
+                    case V8Value.DOUBLE:
+                        return formatJsDouble(CatalogJsonCatalog.this.impl.getDouble(property));
+                    case V8Value.BOOLEAN:
+                        return Boolean.toString(CatalogJsonCatalog.this.impl.getBoolean(property));
+                    default:
+                        // Strings are returned as they are; getString rejects objects and arrays.
+                        return CatalogJsonCatalog.this.impl.getString(property);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a double the way JavaScript does. Whole numbers beyond the int range arrive as
+     * doubles, and Double.toString would put them in exponent form. Joining a one-element array
+     * yields the JS text of that element. Must be called inside an executor run.
+     */
+    private String formatJsDouble(final double value) {
+        V8Array holder = getEngine().createJsArray();
+        try {
+            holder.push(value);
+            return holder.executeStringFunction("join", null);
+        } finally {
+            holder.release();
+        }
+    }
+
+    /**
      * Uses JSON.stringify on the backing object, so the output shows the properties currently on
      * impl.
      */
